Once the discovered Cloud API address expires after 3 hours, the next attempt to build a Cloud API URI depends on service discovery answering at that moment. If it does not, every Cloud API call fails, although the address used until then is very likely still valid. A short discovery outage should not cut a running program off from the Cloud API. Please keep using the last address that discovery delivered, try discovery again about once a minute, and switch over once it succeeds. Without any earlier address, or when interrupted, failures should surface as today.

At present `buildUri` takes its base URL straight from `serviceDiscoveryCache`. The entry is dropped 3 hours after it was loaded, and a failed load leaves nothing behind. So the first call after expiry must reach the discovery service, and if that fails the `ExecutionException` becomes an `UnexpectedCloudApiBehaviorException` saying "service discovery failed". The program had a perfectly usable address a moment earlier and has simply forgotten it. The client calls `buildUri("/ping")` before it even sends its ping, so a discovery outage looks the same to it as a dead Cloud API.

What I need is a memory that outlives the cache entry. I keep the most recent successful result in an `AtomicReference` called `lastKnownBaseUrl`, and move the lookup into a private `getBaseUrl`. It records every value the cache hands out and consults that record only when discovery fails. The 3-hour expiry stays, so a healthy system still notices a moved address as quickly as it does now.

The cache library suggests a shorter route: `refreshAfterWrite` in place of `expireAfterWrite`, which keeps the old value when a reload fails. I decide against it because a failed refresh is attempted again on the next access, so during an outage call after call would wait for discovery to fail before getting the old address. Returning the old address from the loader itself is worse in the other direction, since the cache would then treat it as fresh for another 3 hours. I want something between the two, which is a short pause after a failure.

For that pause I use a second small Guava cache, `fallbackBaseUrlCache`, whose entry expires after 60 seconds. While the entry exists, `getBaseUrl` returns it without touching discovery. Once it is gone, the next call tries discovery again and either gets a fresh address or starts another pause. This avoids hand-written clock arithmetic and reuses the existing enum key. One thread can still record a fallback just after another has loaded a new address, but then the old one is used for at most a minute, which I accept.

The failure side needs care. The cache reports checked exceptions from loading as `ExecutionException`, but unchecked ones as `UncheckedExecutionException`, which the present catch does not match. `UnexpectedCloudApiBehaviorException` must itself be unchecked, since `buildUri` throws it without declaring it, so a bad answer from discovery probably arrives by that second route. The fallback has to cover both, otherwise it would help with a lost connection but not with an error response. When there is nothing to fall back on, I leave the exceptions exactly as they are: the unchecked one passes through unwrapped, and the checked one is wrapped with the same message.

Interruption is the one failure I do not paper over. If the cause is an `InterruptedException`, someone wants the work to stop, and handing back an address would invite the caller to carry on with a request. That case still throws even when an address is known, and it starts no pause.

Take version 9.1.24, suffix `/ping` and a discovered base address A. Before expiry both forms give A + `/9.1.24/ping`. After 3 hours with discovery down, the present lines throw, while the new ones give A + `/9.1.24/ping` again and leave discovery alone for the next 60 seconds. If discovery then answers with B, the first call after the pause gives B + `/9.1.24/ping`. If discovery is down from the very start, both forms throw on every call.

Callers will notice one shift: when the whole Cloud API is unreachable, the failure now tends to come from the request itself instead of from `buildUri`. A test should pin down the fallback after a checked and after an unchecked loading failure, the single discovery attempt within a pause, the switch to a new address afterwards, and the unchanged exceptions with no known address or on interruption. The comment about the next `buildUri` retrying discovery also needs rewording, because that no longer holds during a pause.

@@ -2,9 +2,11 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import de.telranix.pasw.rest.cloudbridge.cloud_api_client.model.MyProxySelector;
 import de.telranix.pasw.rest.cloudbridge.cloud_api_client.model.TokenPair;
@@ -87,6 +89,16 @@
      * reloads the service discovery every 3 hours
      */
     private final LoadingCache<ServiceDiscoveryCacheKey, String> serviceDiscoveryCache;
+
+    // pause between service discovery attempts while the last known base URL is in use
+    private static final long DISCOVERY_RETRY_PAUSE_SECONDS = 60;
+
+    // result of the latest successful service discovery; null until the first success
+    private final AtomicReference<String> lastKnownBaseUrl = new AtomicReference<>();
+
+    // holds the last known base URL during the pause after a failed service discovery
+    private final Cache<ServiceDiscoveryCacheKey, String> fallbackBaseUrlCache = CacheBuilder.newBuilder()
+            .expireAfterWrite(DISCOVERY_RETRY_PAUSE_SECONDS, TimeUnit.SECONDS).build();
 
     /**
      * A single constant serves as the key because Guava caches reject null keys; the cache holds
@@ -148,8 +160,8 @@
             }
         };
 
-        // Entries expire 3 hours after loading. A failed load is not cached, so the next buildUri
-        // retries discovery.
+        // Entries expire 3 hours after loading. A failed load is not cached here; getBaseUrl
+        // decides when discovery is retried.
         this.serviceDiscoveryCache = CacheBuilder.newBuilder().expireAfterWrite(3, TimeUnit.HOURS).build(cacheLoader);
     }
 
@@ -286,6 +298,37 @@
     }
 
     /**
+     * gets the base URL from the service discovery
+     * 
+     * if the discovery fails, the last known base URL is used instead and the
+     * discovery is left alone for a short pause; fails only if no base URL is
+     * known yet or if the thread was interrupted
+     * 
+     * @return
+     */
+    private String getBaseUrl() {
+        final String fallbackBaseUrl = this.fallbackBaseUrlCache.getIfPresent(ServiceDiscoveryCacheKey.KEY);
+        if (fallbackBaseUrl != null) {
+            return fallbackBaseUrl;
+        }
+        try {
+            final String baseUrl = this.serviceDiscoveryCache.get(ServiceDiscoveryCacheKey.KEY);
+            this.lastKnownBaseUrl.set(baseUrl);
+            return baseUrl;
+        } catch (ExecutionException | UncheckedExecutionException e) {
+            final String knownBaseUrl = this.lastKnownBaseUrl.get();
+            if (knownBaseUrl != null && !(e.getCause() instanceof InterruptedException)) {
+                this.fallbackBaseUrlCache.put(ServiceDiscoveryCacheKey.KEY, knownBaseUrl);
+                return knownBaseUrl;
+            }
+            if (e instanceof UncheckedExecutionException) {
+                throw (UncheckedExecutionException) e;
+            }
+            throw new UnexpectedCloudApiBehaviorException("service discovery failed", e);
+        }
+    }
+
+    /**
      * builds a Cloud API URI for the specified urlSuffix
      * 
      * prepends the service discovery URI, makes sure that only one / is in the
@@ -300,12 +343,7 @@
         while (urlSuffix.startsWith("/")) {
             urlSuffix = urlSuffix.substring(1);
         }
-        final String baseUrl;
-        try {
-            baseUrl = this.serviceDiscoveryCache.get(ServiceDiscoveryCacheKey.KEY);
-        } catch (ExecutionException e) {
-            throw new UnexpectedCloudApiBehaviorException("service discovery failed", e);
-        }
+        final String baseUrl = this.getBaseUrl();
         // The version is set by this point, since initializeApiVersion either sets it or throws.
         final String uriText = baseUrl + "/" + this.apiVersion.get() + "/" + urlSuffix;
         try {
